Every price, quantity, rate and payment figure on an order line is held as text, so each piece of code that needs a number parses it on its own. Some use double, some use BigDecimal, and they react differently to padded, blank or malformed values. A value such as " 12.50" or "" can crash one caller and pass quietly in another. The order line should offer one agreed numeric reading of each of these figures, without changing the text it stores or what it serializes.

The order line bean stores original_price, member_rebate, member_price, sale_money, buy_number, goods_discount_rate, real_pay and ratio as String. Each has a plain getter and setter that pass the value through untouched. The comment above the package line says so outright: no checks, no conversion, no derived values. That is fine for carrying data. The trouble is that these fields are figures, and every consumer that wants to add, compare or multiply them has to turn the text into a number first. Nothing in the bean says how.

The result is inconsistent parsing. Double.parseDouble trims surrounding whitespace and accepts the text. new BigDecimal does not trim, so " 12.50" throws NumberFormatException there while a double-based caller reads 12.5 without complaint. Blank text fails under both, but callers probably catch it in different places or not at all. On top of that, using double for cashier amounts brings rounding drift that BigDecimal avoids.

One fragment already copies sale_money, real_pay, member_price and the rest from one line bean to another through the getters. It also fills buy_number with String.valueOf of a selected count. So these strings move around a lot, and any padding or blank value travels with them until something finally tries to compute with it.

What I want is a single numeric reading per figure that lives next to the field. It should trim surrounding whitespace. It should treat null or all-whitespace text as "no value". It should parse everything else as a BigDecimal, and fail clearly when the text is not a decimal. I will put this in one private static helper, toDecimal, which takes the field name and the text. Eight small public readers then call it: originalPriceDecimal, memberRebateDecimal, memberPriceDecimal, saleMoneyDecimal, buyNumberDecimal, goodsDiscountRateDecimal, realPayDecimal and ratioDecimal. Each reader sits right after the setter of its field, or right after a neighbouring pair, so the numeric view is found where the field is.

The naming matters more than it looks. This bean is probably turned into JSON for the order submission with the same library the fragment uses for JSONObject.toJSONString. That kind of serializer picks up every public getX method as a property. If I called these getSale_moneyDecimal or similar, the order payload would suddenly carry extra keys, which changes a format the server may rely on. Names without the get or is prefix keep the serialized shape exactly as it is. Field-based serializers are unaffected too, because I add no fields.

The code suggests two other routes, and I am rejecting both. One is to change the field types to BigDecimal. That would break every setter call that passes a String, such as setBuy_number(String.valueOf(...)) and the chain of setX(goods.getX()) copies. It would also alter the serialized values. The other is to normalize the text inside the setters, for example trimming on store. That would change what the getters return for existing callers, which the bean promises not to do: setters accept null and store it as given. Reading on demand leaves the stored text and every getter result exactly as today.

For blank or null text I return null, not zero. A missing member_price or real_pay is not the same as a price of zero. Silently reading it as zero could price a line at nothing. Returning null forces the caller to decide what a missing figure means in its context. For non-blank text that BigDecimal rejects, the helper throws a NumberFormatException whose message names the field and quotes the original text, untrimmed. The original exception is attached through initCause. A caller logging the failure then knows whether ratio or sale_money was bad, instead of seeing a bare "Character a is neither a decimal digit number..." message.

Take sale_money set to " 12.50". Under the present lines the bean hands back " 12.50" and nothing else; a caller doing new BigDecimal on it throws. Under the new lines getSale_money still returns " 12.50", and saleMoneyDecimal returns 12.50 with scale 2. For ratio set to "abc", ratioDecimal throws NumberFormatException with the message ratio is not a number: "abc". For real_pay set to "" or "   ", realPayDecimal returns null, and getReal_pay still returns the same blank string.

BigDecimal also accepts exponent forms like "1E2" and a leading sign. I am keeping that, since it is exactly what new BigDecimal accepts and I do not want a second grammar. Grouping separators such as "1,000" are rejected, which is correct for values that are meant to be plain decimals. Scale is preserved, so "12.50" and "12.5" read as numerically equal but not equals-equal. Callers comparing amounts should use compareTo, and I will say nothing that suggests otherwise.

The flags are a different matter. valuation_type, is_times_card and is_no_barcode are markers, not figures. The conversion of valuation_type and is_no_barcode to the other goods bean's types is a separate concern already noted in the class Javadoc, so I leave all three alone. The same goes for is_comb_prod, the comb_prod fields and goodscode. None of them is an amount.

Two comments have to change with this. The header comment currently claims no member converts or derives anything. That becomes false, so I will reword it: the getters and setters still only read and write, the *Decimal methods parse the stored text on each call, and the text is never changed. The Javadoc above getSale_money says the amounts are plain text and nothing keeps them consistent with buy_number or the discount rate. That stays true, but I will mention that the readers parse the amounts while still doing no cross-checking. I also need the java.math.BigDecimal import.

A test should pin these cases. Padded text parses to the trimmed value. Null and whitespace-only text give null. Malformed text throws NumberFormatException with the field name in the message. Reading a figure leaves its getter result byte-for-byte unchanged. Scale survives, so "12.50" gives scale 2. One case per reader should also check that each method reads its own field and not a neighbour's, since eight near-identical one-liners invite a copy slip.

@@ -1,11 +1,13 @@
 /*
  * Carries one goods line of an order: prices, quantity, discount and payment figures as text,
- * along with combination-product markers and a nested list of code lists. Each member only reads
- * or writes a field, with no checks, conversion or derived values. Every setter accepts null and
- * stores it as given.
+ * along with combination-product markers and a nested list of code lists. The getters and setters
+ * only read or write a field, with no checks or conversion. Every setter accepts null and stores
+ * it as given. The figures can also be read as BigDecimal through the *Decimal methods, which
+ * parse the stored text on each call and leave it unchanged.
  */
 package com.quatevex.erpcashier.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +100,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal originalPriceDecimal() {
+        return toDecimal("original_price", original_price);
+    }
+
     public String getValuation_type() {
         return valuation_type;
     }
@@ -123,8 +133,9 @@
     }
 
     /**
-     * sale_money, real_pay and the other amounts are plain text; nothing in this bean keeps them
-     * consistent with buy_number or the discount rate.
+     * sale_money, real_pay and the other amounts are stored as plain text; the *Decimal methods
+     * parse them, but nothing in this bean keeps them consistent with buy_number or the discount
+     * rate.
      */
     public String getSale_money() {
         return sale_money;
@@ -134,6 +145,14 @@
         this.sale_money = sale_money;
     }
 
+    /**
+     * sale_money as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal saleMoneyDecimal() {
+        return toDecimal("sale_money", sale_money);
+    }
+
     public String getBuy_number() {
         return buy_number;
     }
@@ -142,6 +161,14 @@
         this.buy_number = buy_number;
     }
 
+    /**
+     * buy_number as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal buyNumberDecimal() {
+        return toDecimal("buy_number", buy_number);
+    }
+
     public String getMember_price() {
         return member_price;
     }
@@ -158,6 +185,22 @@
         this.member_rebate = member_rebate;
     }
 
+    /**
+     * member_price as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal memberPriceDecimal() {
+        return toDecimal("member_price", member_price);
+    }
+
+    /**
+     * member_rebate as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal memberRebateDecimal() {
+        return toDecimal("member_rebate", member_rebate);
+    }
+
     public String getGoods_discount_rate() {
         return goods_discount_rate;
     }
@@ -174,6 +217,22 @@
         this.real_pay = real_pay;
     }
 
+    /**
+     * goods_discount_rate as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the trimmed text is not a decimal.
+     */
+    public BigDecimal goodsDiscountRateDecimal() {
+        return toDecimal("goods_discount_rate", goods_discount_rate);
+    }
+
+    /**
+     * real_pay as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal realPayDecimal() {
+        return toDecimal("real_pay", real_pay);
+    }
+
     public String getIs_no_barcode() {
         return is_no_barcode;
     }
@@ -190,6 +249,38 @@
         this.ratio = ratio;
     }
 
+    /**
+     * ratio as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the trimmed text is not a decimal.
+     */
+    public BigDecimal ratioDecimal() {
+        return toDecimal("ratio", ratio);
+    }
+
+    /**
+     * Reads one of the text figures as a number. Null or whitespace-only text gives null; other
+     * text is trimmed and must be a decimal that BigDecimal accepts, or a NumberFormatException
+     * naming the field is thrown. The stored text is never changed. The readers above are not
+     * named as bean getters, so serialization still sees only the text fields.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
